When the browser shows search results, each row's file name is plain text. Nothing shows which part of the name matched, so finding the hit in long or similar names is slow, in both list and grid layouts. The adapter should be able to take the current search text and mark every place it occurs in each shown file name. Matching should ignore letter case, and surrounding blanks in the query should not count. The marking should apply to list and grid file rows and leave category rows alone. An empty or blank query must show names exactly as today.

Today a file row gets its name through a plain setText of the FileInfo name. This happens in two places: getFileItemView sets it right after filling holder.uri, and getGridItemView sets it under the "Set string info" comment. Neither place knows anything about a search. The adapter does hear about searches in updateEmptyView, but that only uses the query to choose the title text for an empty list and keeps nothing. So for a non-empty result list the user gets rows of names and has to find the matching part by eye.

What I want is a piece of adapter state holding the text to mark. The name binding in both row builders will pass the name through a helper that returns either the original String or a SpannableString with the matches styled. TextView.setText takes any CharSequence, so the binding lines stay one line each. For an empty query the helper returns the same String object it was given, so the row is bound exactly as now.

The state is set from outside. The fragment knows when a search starts, changes or ends, and the adapter does not. I will add a public setter and a matching getter. The setter trims the argument and turns an empty or blank result into null, so there is only one "off" value to test. If the new value equals the old one, it returns at once. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new marks. The equality check matters because a search box may report the same text many times while typing or on focus changes, and each redundant notifyDataSetChanged would rebind every visible row. That rebinding also sends thumbnail, app-name and child-count requests back to the loaders.

I thought about passing the query in through updateEmptyView, because it already takes one. That method runs only for the empty-list case and only decides the title text. Storing state there would tie marking to a method whose job is the empty state, and a call with an empty query would turn marking off as a side effect nobody expects. A separate setter keeps updateEmptyView's behaviour unchanged.

I also thought about clearing the mark automatically in setSortedFiles or release, so it cannot linger after the user leaves a search. But I do not know which of setSortedFiles and setFilesFromPaths the search flow uses. setFilesFromPaths checks raw paths on disk and filters hidden ancestors, which looks like search output, but that is only probably so. If I cleared the mark on the wrong listing path, search results would never show it. So the feature is opt-in, and the caller clears it with an empty or null query when the search ends. The default value is null, so a caller that never uses the setter sees no change at all.

For matching I use case-insensitive search, because users type "img" and expect "IMG_0001.jpg" to match. The simple approach is to lower-case both the name and the query and run indexOf on the lowered strings. I use Locale.ENGLISH rather than the device locale, so that under a Turkish locale "I" does not become a dotless i and miss the match.

Lower-casing has one trap: the span offsets come from the lowered string but are applied to the original one. These only line up when lower-casing keeps the length. For nearly all characters it does, but a capital I with a dot above becomes two chars under ENGLISH rules. The helper therefore compares the lengths of the lowered and original names. If they differ, it falls back to an exact-case search on the original name and query. Such names still get marks for exact-case hits and can never get a span past the end or on the wrong characters. Lower-casing never shortens text, so equal total length means each char maps to one char, and the offsets are safe.

The helper marks every occurrence, not just the first. After each match it continues the search from the end of that match, so the marks never overlap. The loop always advances because the query is not empty: the setter has already rejected blank input, and the helper itself returns the plain name when the query or the name is empty. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource and reads well on both row layouts. I avoid a colour span because picking a colour constant in code would ignore the app's theme.

Here is an example. With the query "img" and the name "IMG_2021_img.jpg", the lowered name is "img_2021_img.jpg". indexOf finds 0, then searching from 3 finds 9, then searching from 12 finds nothing. The name is shown with bold at 0 to 3 and 9 to 12, which covers "IMG" and "img". Today that row shows the plain name. With the query "  report " the stored value is "report". The name "Q3_Report.pdf" gets one bold run from 3 to 9, and "photo.jpg" finds no match, so the plain String comes back unchanged. With the query "   ", the stored value becomes null and every name is bound as plain text, as it is now.

Category rows come from getCategoryView and set their own name from DirCategory. They are not search results, so they keep the plain setText. Because getView sends each row type to its own builder, the list and grid builders are the only two places that need the helper. Everything else in those builders stays in the same order: the tag resets, the icon logic and the hidden-file alpha. The hidden-file alpha dims the icon, not the name, so the two effects do not clash.

The change needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, and java.util.Locale. Each goes in its sorted spot among the existing imports. No existing signature changes, and none of the callbacks that call back into the adapter is affected, because they work through tags, findIconView, updateChildCount, setFolderCount, setChildCount and removeIconPath, none of which I touch.

A test should pin down several things. An unset query leaves every name as the same String. Blank input is normalized to off, and setting the same query twice notifies only once. All occurrences are marked, not only the first, regardless of letter case. A name containing a dotted capital I marks only exact-case matches and never throws from setSpan. It should also check that category rows never carry spans, and that grid and list rows mark the same ranges for the same name.

@@ -11,8 +11,12 @@
 package com.qihoo.explorer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
     /**
@@ -89,6 +94,12 @@
      * Six density-independent pixels converted once to pixels when the adapter is built.
      */
     private final int itemSpacing = AndroidUtils.dpToPx(6.0F);
+
+    /**
+     * Text to mark inside file names, usually the active search query; null means nothing is
+     * marked. Matching ignores case and marks every occurrence in the name.
+     */
+    private String highlightQuery = null;
 
     /**
      * Each adapter owns its own three loaders, created here and never replaced, so the null checks
@@ -106,6 +117,65 @@
 
     private int getItemSpacing() {
         return itemSpacing;
+    }
+
+    /**
+     * Sets the text to mark in file names and redraws the rows when it changes. Surrounding
+     * whitespace is ignored, and a null or blank value turns marking off.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        // Repeated reports of the same text would otherwise rebind every visible row and send
+        // the loaders the same requests again.
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the name unchanged when nothing is marked or the query does not occur; otherwise
+     * every case-insensitive match is drawn in bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Both sides are lower-cased with the same locale-independent rules so that offsets in
+        // the lowered name line up with the original characters.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ENGLISH);
+        if (lowerName.length() != name.length()) {
+            // Some characters lower-case to more than one char, so offsets would drift; for such
+            // names only exact-case matches are marked.
+            lowerName = name;
+            lowerQuery = highlightQuery;
+        }
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return text;
     }
 
     /**
@@ -747,7 +817,8 @@
         holder.isZipped = info.isZipped();
         holder.length = info.length();
         holder.uri = info.getUri();
-        holder.nameView.setText(filename);
+        // Matches of the highlight query are marked; with no query the plain name is shown.
+        holder.nameView.setText(highlightName(filename));
 
         // Tags from the item this view showed before are cleared so tag lookups by refresh code
         // cannot match this row for an old path.
@@ -941,8 +1012,8 @@
         // Set shade for hidden files
         holder.icon.setAlpha(filename.startsWith(".") ? 180 : 255);
 
-        // Set string info
-        holder.nameView.setText(filename);
+        // Set string info, marking matches of the highlight query as in list rows
+        holder.nameView.setText(highlightName(filename));
 
         // Set check flags
         holder.isDirectory = info.isDirectory();
